When the server turns down a batch of reading states, a reply entry that reports no outcome for either the bookmark or the status still gets its state marked as synced. Such states should stay unsent, so that reading progress isn't silently lost.

When a batch is not accepted as a whole, the loop over updateReply.updateResults decides entry by entry which states got through. It only looks for reasons to reject: an entry is skipped if currentBookmarkResult is present and not SUCCESS, or if statusInfoResult is present and not SUCCESS. Each check passes when its sub-result is null, so an entry with neither passes both. The existing comment even says that the state is then marked synced. That is the wrong default in a failure reply, because silence about both parts confirms nothing, and a state marked synced is probably not offered for sending again.

I want to keep the tolerance for a single missing sub-result. A reply that speaks only about the bookmark, or only about the status, is still a usable answer, and requiring both would hold back states that count as synced today. So the rule becomes: at least one sub-result is there, and every one that is there equals SUCCESS. A third skip condition in the loop would also work, but the rule is now a small definition of acceptance, and it reads better as one predicate next to sendRequest, with the loop just asking it. The comment about both being absent has to go, since it would no longer be true.

Take an entry where both sub-results are null. Today neither condition fires and its state counts as synced; with the new rule the predicate returns false and the entry is skipped. An entry whose bookmark result is SUCCESS and whose status result is null is synced before and after. One whose bookmark result is "Conflict" is skipped before and after, whatever the status says.

The cost is that a state the server keeps answering with an empty entry will probably be sent again on later passes. I prefer a repeated request to a lost position. OneStore only calls sendUnsyncedReadingStates(), so nothing changes in how it uses this class. A test should pin a failure reply that mixes an empty entry with a bookmark-only SUCCESS entry, and expect only the second state to be marked.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Every sub-result that is present must be a success. One missing sub-result is acceptable,
+     * but a result with neither confirms nothing, so its state must stay unsent.
+     */
+    private boolean isAcceptedByServer(ChangedReadingStateUpdateResults result) {
+        if (result.currentBookmarkResult == null && result.statusInfoResult == null) {
+            return false;
+        }
+        return (result.currentBookmarkResult == null || TextUtils.equals(result.currentBookmarkResult.result, SUCCESS))
+                && (result.statusInfoResult == null || TextUtils.equals(result.statusInfoResult.result, SUCCESS));
+    }
+
     private void sendRequest(Collection<ReadingState> states) {
         // The map lets per-entitlement results in an error reply be matched back to the states
         // that were sent in this batch.
@@ -161,13 +173,7 @@
                 ChangedReadingStateResponse updateReply = mGson.fromJson(response.errorBody().string(), ChangedReadingStateResponse.class);
                 if (updateReply != null && updateReply.updateResults != null) {
                     for (ChangedReadingStateUpdateResults result : updateReply.updateResults) {
-                        // A result counts as synced only when neither sub-result is present with a
-                        // non-Success value. A missing sub-result is treated as acceptable, so if
-                        // both are absent the state is marked synced.
-                        if (result.currentBookmarkResult != null && !TextUtils.equals(result.currentBookmarkResult.result, SUCCESS)) {
-                            continue;
-                        }
-                        if(result.statusInfoResult != null && !TextUtils.equals(result.statusInfoResult.result, SUCCESS)){
+                        if (!isAcceptedByServer(result)) {
                             continue;
                         }
 
